The app selection on the backup and restore screens is fragile. Opening an app's edit dialog and closing it with Ok or Cancel reloads the list and unchecks everything the user had picked. The selected apps also come back in hash order rather than in the order the list shows. And if the user types a filter, any checked app the filter hides is quietly left out of the backup or restore. Checks should survive reloads for apps that are still listed, and filtering should only narrow the view. The selected apps should come back once each, in name order, whether or not the filter shows them.

Today the checked state lives in selectedByPackage, a map from package name to a boolean. loadApps builds a brand-new map on every call and puts every loaded package in as false. Its own comment says so: a fresh map on every load clears all checks, including the reload done by refreshList. refreshList is what the edit dialog's Ok and Cancel listeners call. So the flow is simple and unpleasant. The user ticks ten apps, long-presses one to look at its backup size, taps Ok, and all ten ticks are gone. Nothing about looking at one app should cost the user their selection.

The reload itself is needed. The dialog can delete backup data, wipe data or add the app to a backup set, so the rows really can change. What has to change is that the old checks are thrown away with the old list. I keep the reload and carry the checks across it. loadApps first holds on to the current map, then loads and sorts allApps as before. It then builds the new map from allApps, marking a package true only if the previous map had it as true. That gives pruning for free. A package that is no longer fetched does not end up in the new map, so a stale check cannot linger. A package that is new to the list starts unchecked, as before.

The first load is the only one worth a second look. loadApps runs from the constructor body, and by then the field initializer for selectedByPackage has already run, so the "previous" map is the empty map. Every package comes out false, exactly as today. I read the old value with Boolean.TRUE.equals so that a missing key counts as unchecked and nothing has to unbox a null.

The second weakness is in getSelectedApps. It walks selectedByPackage.entrySet(), which is a HashMap, so the apps come back in whatever order the hash buckets give. For each checked package it looks the app up with ApplicationBackups.findApplicationInList, searching filteredApps while a filter is set and allApps otherwise. The activity base passes this list straight into the backup or restore run and uses getSelectedCount to decide whether there is anything to do. So the order of work is effectively random. Worse, the operation depends on what happens to be typed in the filter box.

The comment above getSelectedApps calls that last point a property: a checked app hidden by the filter is left out. From the user's side it is a trap. Say I check Camera, then type "mail" to find Gmail and check that too. The screen still says I picked two apps, but getSelectedApps returns only Gmail, and getSelectedCount returns 1. The filter is a search aid. It should change what is shown, not what gets acted on.

So getSelectedApps now walks allApps and keeps each app whose package is checked. Since allApps is sorted by AppNameSelector, the result comes out in name order with no extra sorting. I use a small HashSet of package names already added so each package appears at most once. The old map walk could never return a package twice, and I do not want that to change if the repository ever lists a package twice. That needs a java.util.HashSet import. getSelectedCount already counts getSelectedApps(), so it follows automatically, and its comment about building the whole list stays true.

Two small helpers keep the rest consistent. visibleApps() returns filteredApps while the lowercase filter is non-empty and allApps otherwise. getCount, getView and applySelectAction all go through it, so "position" means the same app everywhere. Before, that ternary was repeated by hand in each place, and the getCount comment had to warn that it must match. isSelected(packageName) reads a check with the same missing-means-false rule. getView uses it in place of the bare unboxing selectedByPackage.get call, which would throw on a missing key.

applySelectAction needs reshaping for the same reasons. It walks the whole map, looks each package up in filteredApps when a filter is active, and re-tests the name against the filter. If there is no filter, it looks the package up in allApps instead. Then it switches on the mode. There is also an unused isBackup local. Once visibleApps() exists, the intent is plainer: apply the mode to every app in the visible list and leave the rest alone. That is exactly what the comment promises. filteredApps is, by its own contract, the apps whose lowercase name contains the filter, so the extra contains test adds nothing in practice.

The mode logic moves into selectionFor(mode, app), which returns the new state for one app. The cases and their meanings do not change. SelectSysApps still means IsApplicationDefined, user apps are still those that are neither IsSystem nor IsApplicationDefined, and any other mode still throws the same RuntimeException with the same text.

Walking a list instead of map keys raises one subtle point. If a package appeared twice in the visible list, SelectInverted would flip it twice and leave it where it started. To rule that out, I work out all new states into a separate map first, keeping the first result for each package, and store them with putAll only at the end. Each state is computed from the checks as they were before the call. That also keeps one old behaviour intact. Before, an unknown mode threw on the first entry before anything was written. Now it also throws before anything reaches selectedByPackage, so the map is left as it was.

One case shows the reload fix. The user checks Camera and Gmail, long-presses Maps, and taps Ok. Assume the applications or backup sets list is enabled for the action type, which is the condition in refreshList. Today loadApps replaces the map with all-false entries, getSelectedCount returns 0, and the activity refuses to start. With the change the new map has Camera and Gmail as true and everything else false. getSelectedCount returns 2 and getSelectedApps returns Camera, then Gmail.

A second case shows the filter fix. Camera is checked, the filter is "mail", and Gmail is checked from the filtered view. Today getSelectedApps returns just Gmail, because Camera is not in filteredApps. Now it returns Camera, then Gmail. With the same filter, SelectAll still checks only the apps in filteredApps, and Camera keeps whatever state it had, so the example in the applySelectAction comment still holds.

Several comments become false and need mending. The class header says loadApps resets the checked map and that getSelectedApps reads filteredApps. The field comment says every package is added as false. The comment inside refreshList says reloading clears all selections. The getCount comment names getSelectedApps as sharing its list. java.util.Map is no longer used once the entry-set loops are gone, so its import goes.

A test should pin down that checks survive refreshList for packages that are still fetched, and that a package no longer fetched disappears from the map. It should check that getSelectedApps returns apps in name order and includes checked apps the current filter hides. Under a filter, SelectInverted should flip only the visible apps, each exactly once. An unsupported mode should throw and leave every check unchanged.

@@ -1,8 +1,10 @@
 /*
  * Backs a checkable list of apps for a backup or restore screen, with each subclass fixing the
- * action kind through getActionType. loadApps fetches the apps, sorts them by name and resets a
- * checked map keyed by package. While the lowercase filter is non-empty, getCount, getView and
- * getSelectedApps read filteredApps instead of allApps. getView colours each row by backup,
+ * action kind through getActionType. loadApps fetches the apps, sorts them by name and rebuilds a
+ * checked map keyed by package, keeping the checks of packages that are still listed. While the
+ * lowercase filter is non-empty, getCount, getView and applySelectAction read filteredApps
+ * instead of allApps; getSelectedApps always reports every checked app in name order, whether or
+ * not the filter hides it. getView colours each row by backup,
  * restore, root and app-kind state and wires a long-press handler. The edit dialog's buttons go
  * through small listener classes back into package-private methods that all act on selectedApp,
  * and complete() finishes a pending uninstall.
@@ -54,7 +56,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
 
 import org.priviren.collections.Queries;
 
@@ -75,8 +77,9 @@
 	private ArrayList<AndroidApplication> filteredApps = new ArrayList<AndroidApplication>();
 
     /**
-     * Checked state keyed by package name. loadApps adds every loaded package as false, so
-     * getView, getSelectedApps and applySelectAction can look up any listed package.
+     * Checked state keyed by package name. loadApps adds every loaded package, unchecked unless it
+     * was checked before the reload, and drops packages that are no longer listed, so getView,
+     * getSelectedApps and applySelectAction can look up any listed package.
      */
     public HashMap<String,Boolean> selectedByPackage = new HashMap<String,Boolean>();
     /**
@@ -146,15 +149,21 @@
 	}
 
 	private void loadApps() {
+        // The map from the previous load, or the empty initial map on the first load. Its checks
+        // are carried over below.
+        HashMap<String, Boolean> previousSelection = selectedByPackage;
+
         // AppNameSelector makes Name the sort key, so rows appear in name order.
         allApps = Queries.query(AppRepository.fetchApplications(getActionType(), true))
                 .orderBy(new AppNameSelector(this))
                 .toArrayList();
 
-        // A fresh map on every load clears all checks, including the reload done by refreshList.
+        // A fresh map on every load drops packages that are no longer fetched. Packages that are
+        // still listed keep their check, so the reload done by refreshList after the edit dialog
+        // closes no longer clears the user's selection.
         selectedByPackage = new HashMap<String, Boolean>();
         for (AndroidApplication app: allApps) {
-            selectedByPackage.put(app.PackageName, false);
+            selectedByPackage.put(app.PackageName, Boolean.TRUE.equals(previousSelection.get(app.PackageName)));
         }
 	}
 
@@ -165,8 +174,8 @@
 	 */
 	final void refreshList() {
 		if (ListDisplaySettings.isEnabled(ListKind.Applications, getActionType()) || ListDisplaySettings.isEnabled(ListKind.BackupSets, getActionType())) {
-			// Reloading clears all selections. The filter is reapplied so that filteredApps holds
-			// the newly loaded app objects.
+			// Reloading keeps the checks of packages that are still listed. The filter is reapplied
+			// so that filteredApps holds the newly loaded app objects.
 			loadApps();
 			applyFilter(getLowerFilter());
 		}
@@ -175,12 +184,28 @@
 	}
 
 	/**
-	 * Must pick the same list as getView and getSelectedApps. For example, with filter "cam" and
-	 * only Camera matching, the count is 1 and position 0 is Camera.
+	 * The list the rows show: filteredApps while the lowercase filter is non-empty, otherwise
+	 * allApps. getCount, getView and applySelectAction all go through it, so a position means the
+	 * same app in each of them.
+	 */
+	private ArrayList<AndroidApplication> visibleApps() {
+		return !StringHelper.isEmpty(getLowerFilter()) ? filteredApps : allApps;
+	}
+
+	/**
+	 * Checked state of a package. A package missing from the map counts as unchecked.
+	 */
+	private boolean isSelected(String packageName) {
+		return Boolean.TRUE.equals(selectedByPackage.get(packageName));
+	}
+
+	/**
+	 * Counts visibleApps(), the list getView indexes. For example, with filter "cam" and only
+	 * Camera matching, the count is 1 and position 0 is Camera.
 	 */
 	@Override
 	public int getCount() {
-		return !StringHelper.isEmpty(getLowerFilter()) ? filteredApps.size() : allApps.size();
+		return visibleApps().size();
 	}
 
 	/**
@@ -200,7 +225,7 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		AndroidApplication app = !StringHelper.isEmpty(getLowerFilter()) ? filteredApps.get(position) : allApps.get(position);
+		AndroidApplication app = visibleApps().get(position);
 
         // Reuses a recycled row when one is given. Every field below is reset on each bind, so no
         // state carries over from the row's previous app.
@@ -258,7 +283,7 @@
         // The old listener is cleared first, because setChecked on a recycled box could otherwise
         // fire it against the previous row's package.
         chkSelect.setOnCheckedChangeListener(null);
-        chkSelect.setChecked(selectedByPackage.get(app.PackageName));
+        chkSelect.setChecked(isSelected(app.PackageName));
         chkSelect.setTag(app.PackageName);
         chkSelect.setOnCheckedChangeListener(new CheckedChangeListener(this));
 		txtLabel.setText(app.Name);
@@ -299,21 +324,17 @@
 	}
 
     /**
-     * Walks the checked map in HashMap order, not list order, and resolves each checked package in
-     * the list currently shown. A checked app hidden by the filter is therefore left out.
+     * Walks allApps, so the result is in name order, and keeps each app whose package is checked,
+     * once per package. A checked app hidden by the filter is still included: narrowing the list
+     * changes what is shown, not what a backup or restore acts on.
      */
     public final ArrayList<AndroidApplication> getSelectedApps() {
         ArrayList<AndroidApplication> selectedList = new ArrayList<AndroidApplication>();
-
-        for (Map.Entry<String, Boolean> entry : selectedByPackage.entrySet()) {
-            if (entry.getValue()) {
-                String packageName = entry.getKey();
-
-                AndroidApplication app = !StringHelper.isEmpty(getLowerFilter()) ? ApplicationBackups.findApplicationInList(filteredApps, packageName) : ApplicationBackups.findApplicationInList(allApps, packageName);
-
-                if (app != null) {
-                    selectedList.add(app);
-                }
+        HashSet<String> addedPackages = new HashSet<String>();
+
+        for (AndroidApplication app : allApps) {
+            if (isSelected(app.PackageName) && addedPackages.add(app.PackageName)) {
+                selectedList.add(app);
             }
         }
 
@@ -495,75 +516,57 @@
 	}
 
 	/**
-	 * Updates the checked state of every package, or only of packages in filteredApps while a
-	 * filter is active; the rest keep their state. For example, with filter "cam" matching only
-	 * Camera, SelectAll checks Camera and leaves every other entry as it was.
+	 * Updates the checked state of every package in visibleApps(), that is of every package, or
+	 * only of packages in filteredApps while a filter is active; the rest keep their state. For
+	 * example, with filter "cam" matching only Camera, SelectAll checks Camera and leaves every
+	 * other entry as it was.
 	 */
 	@Override
 	protected void applySelectAction(SelectionMode mode) {
-		boolean isBackup = getActionType().equals(ActionKind.Backup);
-
-		for (Map.Entry<String, Boolean> entry : selectedByPackage.entrySet()) {
-            boolean matchedFilter = true;
-
-            String packageName = entry.getKey();
-            AndroidApplication app = null;
-
-            if (!StringHelper.isEmpty(getLowerFilter())) {
-                app = ApplicationBackups.findApplicationInList(filteredApps, packageName);
-                matchedFilter = app != null && app.Name.toLowerCase().contains(getLowerFilter());
-            }
-
-            if (matchedFilter) {
-                // With no filter the app has not been looked up yet, so it is taken from allApps.
-                if (app == null) {
-                    app = ApplicationBackups.findApplicationInList(allApps, packageName);
-                }
-
-                boolean selected = false;
-
-                switch (mode) {
-                    case SelectAll:
-                        selected = true;
-                        break;
-                    case SelectNone:
-                        selected = false;
-                        break;
-                    // Flips the current value, so checked becomes unchecked and unchecked becomes
-                    // checked.
-                    case SelectInverted:
-                        selected = !selectedByPackage.get(packageName);
-                        break;
-                    case SelectSysApps:
-                        selected = app.IsApplicationDefined;
-                        break;
-                    case SelectInstalled:
-                        selected = AppRepository.isInstalled(app);
-
-                        break;
-                    case SelectNotInstalled:
-                        selected = !AppRepository.isInstalled(app);
-                        break;
-                    case SelectUserApps:
-                        // User apps are those that are neither IsSystem nor IsApplicationDefined.
-                        selected = !app.IsSystem && !app.IsApplicationDefined;
-                        break;
-                    case SelectSystemApps:
-                        selected = app.IsSystem;
-                        break;
-                    case SelectBackedUp:
-                        selected = app.DateOfBackup != null;
-                        break;
-                    case SelectNonBackedUp:
-                        selected = app.DateOfBackup == null;
-                        break;
-                    default:
-                        // Any mode not listed above throws instead of leaving the map unchanged.
-                        throw new RuntimeException(String.format("Unspecified ServiceAction: %1$s", mode));
-                }
-
-                selectedByPackage.put(packageName, selected);
-            }
+		// Every new state is worked out from the checks as they were before this call and only
+		// then stored, so SelectInverted flips each package exactly once and an unknown mode
+		// leaves the map as it was.
+		HashMap<String, Boolean> updates = new HashMap<String, Boolean>();
+
+		for (AndroidApplication app : visibleApps()) {
+			if (!updates.containsKey(app.PackageName)) {
+				updates.put(app.PackageName, selectionFor(mode, app));
+			}
+		}
+
+		selectedByPackage.putAll(updates);
+	}
+
+	/**
+	 * Checked state that the given mode gives one app. Any mode not listed throws instead of
+	 * leaving the map unchanged.
+	 */
+	private boolean selectionFor(SelectionMode mode, AndroidApplication app) {
+		switch (mode) {
+			case SelectAll:
+				return true;
+			case SelectNone:
+				return false;
+			// Flips the current value, so checked becomes unchecked and unchecked becomes checked.
+			case SelectInverted:
+				return !isSelected(app.PackageName);
+			case SelectSysApps:
+				return app.IsApplicationDefined;
+			case SelectInstalled:
+				return AppRepository.isInstalled(app);
+			case SelectNotInstalled:
+				return !AppRepository.isInstalled(app);
+			// User apps are those that are neither IsSystem nor IsApplicationDefined.
+			case SelectUserApps:
+				return !app.IsSystem && !app.IsApplicationDefined;
+			case SelectSystemApps:
+				return app.IsSystem;
+			case SelectBackedUp:
+				return app.DateOfBackup != null;
+			case SelectNonBackedUp:
+				return app.DateOfBackup == null;
+			default:
+				throw new RuntimeException(String.format("Unspecified ServiceAction: %1$s", mode));
 		}
 	}
 }
